The start-up band check in the load tests can pass on broken band tables. A band whose end lies well before its start moves the expected next start backwards, so later bands may overlap earlier ones unnoticed. An empty pool passes outright, and the claim that the pools are sorted is never checked. The check should reject all of these and say which band failed.

assertBands walks the listed bands in order. It checks that each start equals the running `next` and that every card between start and end has a rating inside that band's range. Then it sets `next` to end + 1 and finally compares `next` with the pool size. That only proves the bands "follow each other" if every end is at least start − 1. Nothing enforces that. Suppose one band starts at 6 and ends at 2. The inner loop runs zero times and `next` becomes 3. The next band is then expected to start at 3, which lies inside the band before it. Overlapping bands can therefore pass, as long as the last end still lands on pool.size() − 1.

The empty pool is a second hole. If loading leaves a pool empty and every band maps to start 0 and end −1, each inner loop is skipped. `next` stays 0, and the final assertEquals(pool.size(), next) compares 0 with 0 and passes. The test would report a correct index for a load that produced nothing. A missing band key also just throws a NullPointerException on unboxing, rather than a failure that names the band.

The test is called ratingBandsIndexTheSortedPools, yet sorting is only implied across band boundaries by the rating ranges. Inside a wide band such as ">92" (93 to 99) or "<85" (0 to 84), the order is never looked at. Keeping the previous rating across the whole walk and requiring each rating to be no higher pins down the descending order the bands rely on. Ties are allowed, so cards of equal rating in any order still pass.

I keep every existing assertion as it is and only add to it. I considered asserting that the start and end maps hold exactly the listed keys. But I am not sure the preference maps carry nothing else, and that would make the test fragile for the wrong reason. Asserting that each listed band is present gives the useful message without that risk. I also check that ratings has one range per band, so a mismatched table fails clearly rather than with an index error. Every end must lie below pool.size(), so an overrun reports the band and not just an IndexOutOfBounds on pool.get. The doc comment above the test gains the ordering rule, so it describes what is checked.

Take the earlier case of a band at 6..2 followed by one starting at 3. Today it passes the band checks. Under the new rule it fails at once with that band's name and "ends before it starts". For an empty gold pool with all bands at 0..−1, today the test passes. Now it fails at "the pool is empty". For a valid sorted pool, every new condition holds: each end is at least start − 1 and below the size, and ratings never rise. So the current passing state is unchanged.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLoadTest {
 
-    /** Each band's start/end point at exactly the cards of that band, the bands follow each other and cover the pool. */
+    /**
+     * Each band's start/end point at exactly the cards of that band, the bands follow each other and cover the pool,
+     * and the pool runs from the highest rating down without ever going back up.
+     */
     @Test
     public void ratingBandsIndexTheSortedPools() {
         AppDriver.start();
@@ -69,13 +72,22 @@
 
     private static void assertBands(ArrayList<HashMap<String, Object>> pool, Map<String, Integer> starts,
                                     Map<String, Integer> ends, List<String> bands, int[][] ratings) {
+        assertEquals("one rating range per band", bands.size(), ratings.length);
+        assertTrue("the pool is empty", pool.size() > 0);
         int next = 0;
+        int previous = Integer.MAX_VALUE;
         for (int b = 0; b < bands.size(); b++) {
             String band = bands.get(b);
+            assertTrue(band + " has a start", starts.containsKey(band));
+            assertTrue(band + " has an end", ends.containsKey(band));
             assertEquals(band, next, (int) starts.get(band));
+            assertTrue(band + " ends before it starts", ends.get(band) >= starts.get(band) - 1);
+            assertTrue(band + " ends past the pool", ends.get(band) < pool.size());
             for (int i = starts.get(band); i <= ends.get(band); i++) {
                 int rating = NumberUtils.toInt(pool.get(i).get("rating"));
                 assertTrue(band + " holds " + rating, rating >= ratings[b][0] && rating <= ratings[b][1]);
+                assertTrue(band + " rises to " + rating + " at " + i, rating <= previous);
+                previous = rating;
             }
             next = ends.get(band) + 1;
         }
